The package bean holds a unit price, a rental day count and a deposit percent, but it cannot give the rental total for the lease or the deposit owed. Every screen must redo that arithmetic from separate getters. The bean should provide both amounts directly, rounded the same way as the price.

Today getPrice turns the stored hundredths into a BigDecimal with two places, rounding half-even. For example, 4999 becomes 49.99. The day count is a primitive int, dayNum, and the deposit percent is a raw string. Nothing in the class combines them. The activities probably do this themselves, for instance by building new BigDecimal(shopAppPacKet.getDayNum()) or by comparing getDepositPercent() with "0". That leaves rounding and the handling of odd percent strings up to each caller.

I want two derived read-only amounts. The first is the rental total: getPrice() multiplied by dayNum. It keeps scale 2 because the day count has scale 0. The second is the deposit: that total times the percent, divided by 100 to two places with the same ROUND_HALF_EVEN mode getPrice uses. Building the deposit on top of the total, rather than on the raw long, keeps the two consistent, so the deposit is always a share of the total the user sees. I leave getDepositPercent returning the string as stored, so its comment stays true and the existing equals("0") checks are unaffected.

The percent string needs care. It can be null, or empty, or something that is not a number. CartFragment fills it with p.getDepositPercent() + "", so a null Integer probably arrives as the text "null". In all those cases the deposit should be 0.00, not an exception. So I trim the string, treat null or empty as zero, and catch NumberFormatException from the BigDecimal constructor. An unset dayNum is 0, which makes the total 0.00 and the deposit 0.00.

Worked examples: with a price of 4999, dayNum 3 and percent "30", the total is 149.97. The deposit is 149.97 × 30 / 100 = 44.991, which rounds to 44.99. With the same price and days and a percent of "null", the total is still 149.97 and the deposit is 0.00. A test should pin these cases, plus dayNum 0 and a padded percent such as " 30 ".

@@ -95,6 +95,14 @@
         return result;
     }
 
+    /**
+     * Rental total for the lease: getPrice times dayNum, so 49.99 for 3 days gives 149.97; with
+     * dayNum unset (0) the total is 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        return getPrice().multiply(new BigDecimal(dayNum));
+    }
+
     public void setPrice(long price) {
         this.price = price;
     }
@@ -127,6 +135,23 @@
         this.depositPercent = depositPercent;
     }
 
+    /**
+     * Deposit owed for the lease: getTotalPrice times depositPercent / 100, to two places. A
+     * missing, empty or non-numeric percent gives 0.00.
+     */
+    public BigDecimal getDepositAmount() {
+        if (depositPercent == null || depositPercent.trim().length() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(depositPercent.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return getTotalPrice().multiply(percent).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_EVEN);
+    }
+
     public String getSales() {
         return sales;
     }
